When a month's cable prices go wrong, nothing is recorded. A total too large for an int silently wraps, so the screen can show a nonsense figure with no trace of the month or prices behind it. The defaulting constructor likewise zeroes whatever its mask selects, even a real price, and ignores mask bits it does not know.

Please leave a log trail for these cases: a warning for an overflowing total, a discarded non-zero argument or an unknown mask bit, and a low-level entry for negative values. Returned values must stay exactly as they are, and ordinary months should log nothing.

The class is a plain value holder, and its weak spot is that it accepts and returns anything without comment. getTotalPrice adds four ints with int arithmetic, and its own comment admits that a sum beyond Integer.MAX_VALUE wraps. That is a known hazard which leaves no evidence: whoever sees a strange total has only the final number, not the month or the four prices that produced it.

A concrete case makes this clear. With month 12, internet 2000000000, IPTV 200000000 and the other two at 0, the true sum is 2200000000, yet getTotalPrice gives -2094967296 today and says nothing. With three prices of 1500000000 and one of 0, the true sum is 4500000000 and the result is 205032704. That one is worse, because it is positive and does not look like an overflow, so the present comment, which speaks only of a negative value, is too narrow as well.

The constructor that takes a mask has a quieter version of the same problem. Each of the low five bits replaces an argument with 0. If someone passes an internet price of 20000 together with mask 6, that price becomes 0 and nobody hears about it. A bit above those five selects no field at all and is simply ignored. Both point to a mistake at the call, and both are hard to trace once the object exists, because a zero put there by the mask looks the same as a genuine zero.

I could log from getTotalPrice itself, but that is the wrong moment. The adapter reads the total while it fills in a view, so one bad month would probably repeat its warning every time a row is bound. The fields are final, so the total is settled as soon as construction ends. Checking at the end of the main constructor gives one report per object, close to the calculation that supplied the figures, and it works even if nobody ever asks for the total.

The check needs the true sum, so I want a long addition in one private method, with getTotalPrice narrowing its result to int. Casting the first operand to long makes the whole left-to-right chain run in long, and four ints can never overflow that. Narrowing keeps the low 32 bits, which is exactly what wrapped int addition yields, so the prices 20000, 10000, 5000 and 3000 still give 38000 and the overflowing example still gives -2094967296. Sharing the sum also means the check and the returned figure cannot drift apart if a fifth price is ever added.

Comparing the long with its own int cast is the simplest overflow test. It catches sums that wrap to a plausible positive number as well as those that turn negative, and it covers the lower end of the range too. Looking only for a negative result would miss the 205032704 case and would wrongly accuse a total that is negative because its prices are.

Refusing bad values with an exception, or clamping the total, would also make the problem visible, but either would change what callers get. The screens probably cope badly with an exception during a price calculation, and the request is for a trace, not for new rules. So every check only reports, and the object is built with the same values as before.

Levels deserve some thought. An overflowed total is always wrong, so it is a warning. A negative field is less clear: the calculator passes a figure named discount as the internet price, and a figure like that could probably be a legitimate credit. Warning about it might fill the log with normal months. I put negatives at FINE and guard that block with isLoggable, so the string building is skipped entirely when that level is off. Month takes part in this check too, since a negative month is just as useful to know about, although it never enters the total.

For the masked constructor, the report has to come from that constructor, because the main one receives only the zeros. The delegation must be the first statement, so the report follows it, using the raw parameters that are still in scope. It names only arguments that are both selected by the mask and non-zero. The program's own default calls pass five zeros with mask 31, so they drop nothing, carry no unknown bit and stay silent. With mask 6 and internet 20000, IPTV 10000, the object still holds 0 for both, but the warning now lists internetPrice=20000 and iptvPrice=10000.

I choose java.util.logging over the Android log class. It belongs to the standard library, it reaches the device log on Android, and it lets the class be exercised in a plain JVM test without a stand-in for a platform call. The messages are joined as ordinary strings rather than built from numbered placeholders, since placeholder formatting would put grouping separators into the numbers and make them harder to search for. Appending the object itself supplies the month and all four prices, as its toString covers all five fields.

The comments need to keep pace. The remark in getTotalPrice should describe narrowing and mention that the warning has already been given, the opening description should say that construction may log, and the mask documentation should say which calls are reported. The logger is a static field, so it adds nothing to the state of an instance and has no part in how two months compare.

A test should attach a handler to the class's logger and pin a few things down: one warning for the 2200000000 case with the total still -2094967296, one for the 4500000000 case, and none for a sum of exactly 2147483647. It should check that mask 31 with zeros is silent, that mask 6 with real prices warns once, and that mask 32 warns while keeping every argument. A negative price should appear only when FINE is enabled.

@@ -2,13 +2,21 @@
  * Holds one month's cable prices as an immutable value: a month number plus internet, IPTV,
  * smart-home and phone prices. All five are set once through the constructor and read back through
  * getters. getTotalPrice adds the four prices, while equals, hashCode and toString cover all five
- * fields, so objects with the same month and prices compare equal.
+ * fields, so objects with the same month and prices compare equal. Construction also logs suspect
+ * input, such as a total that does not fit an int, without changing or refusing any value.
  */
 package app.penalty.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PenaltyCableMonthly {
+    private static final Logger LOGGER = Logger.getLogger(PenaltyCableMonthly.class.getName());
+
+    private static final int KNOWN_MASK_BITS = 31;
+
     private final int month;
 
     private final int internetPrice;
@@ -31,6 +39,31 @@
         this.iptvPrice = iptvPrice;
         this.smarthomePrice = smarthomePrice;
         this.phonePrice = phonePrice;
+        logSuspectValues();
+    }
+
+    /**
+     * Runs once per object, after all fields are set, and only reports. A total outside the int
+     * range is always wrong, so it is a warning; a negative field may be a credit, so it is logged
+     * at FINE.
+     */
+    private void logSuspectValues() {
+        long exactTotal = computeExactTotal();
+        if (exactTotal != (int) exactTotal) {
+            LOGGER.warning("Total price " + exactTotal + " does not fit an int and reads as "
+                    + (int) exactTotal + " in " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder negative = new StringBuilder();
+            appendIf(negative, this.month < 0, "month", this.month);
+            appendIf(negative, this.internetPrice < 0, "internetPrice", this.internetPrice);
+            appendIf(negative, this.iptvPrice < 0, "iptvPrice", this.iptvPrice);
+            appendIf(negative, this.smarthomePrice < 0, "smarthomePrice", this.smarthomePrice);
+            appendIf(negative, this.phonePrice < 0, "phonePrice", this.phonePrice);
+            if (negative.length() > 0) {
+                LOGGER.fine("Negative values:" + negative + " in " + this);
+            }
+        }
     }
 
     public final int getInternetPrice() {
@@ -79,9 +112,13 @@
 
     public final int getTotalPrice() {
         // Month is left out of the sum; e.g. prices 20000, 10000, 5000 and 3000 give 38000. The
-        // addition is plain int arithmetic, so a sum beyond Integer.MAX_VALUE wraps to a negative
-        // value.
-        return this.internetPrice + this.iptvPrice + this.smarthomePrice + this.phonePrice;
+        // cast keeps the low 32 bits, so a sum outside the int range wraps; the constructor has
+        // already logged a warning for such a month.
+        return (int) computeExactTotal();
+    }
+
+    private long computeExactTotal() {
+        return (long) this.internetPrice + this.iptvPrice + this.smarthomePrice + this.phonePrice;
     }
 
     @Override
@@ -109,7 +146,8 @@
     /**
      * Each mask bit replaces one argument with 0 before delegating: 1 month, 2 internet, 4 IPTV, 8
      * smart-home, 16 phone. For example, mask 6 keeps month, smart-home and phone but zeroes
-     * internet and IPTV.
+     * internet and IPTV. A warning is logged when a non-zero argument is dropped this way, or when
+     * the mask has a bit that stands for no field.
      */
     public /* synthetic */ PenaltyCableMonthly(int month, int internetPrice, int iptvPrice, int smarthomePrice, int phonePrice, int mask, DefaultConstructorMarker marker) {
         this(
@@ -119,5 +157,27 @@
                 (mask & 8) != 0 ? 0 : smarthomePrice,
                 (mask & 16) != 0 ? 0 : phonePrice
         );
+        logMaskProblems(month, internetPrice, iptvPrice, smarthomePrice, phonePrice, mask);
+    }
+
+    private static void logMaskProblems(int month, int internetPrice, int iptvPrice, int smarthomePrice, int phonePrice, int mask) {
+        StringBuilder dropped = new StringBuilder();
+        appendIf(dropped, (mask & 1) != 0 && month != 0, "month", month);
+        appendIf(dropped, (mask & 2) != 0 && internetPrice != 0, "internetPrice", internetPrice);
+        appendIf(dropped, (mask & 4) != 0 && iptvPrice != 0, "iptvPrice", iptvPrice);
+        appendIf(dropped, (mask & 8) != 0 && smarthomePrice != 0, "smarthomePrice", smarthomePrice);
+        appendIf(dropped, (mask & 16) != 0 && phonePrice != 0, "phonePrice", phonePrice);
+        if (dropped.length() > 0) {
+            LOGGER.warning("Mask " + mask + " drops non-zero arguments:" + dropped);
+        }
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("Mask " + mask + " has bits that stand for no field");
+        }
+    }
+
+    private static void appendIf(StringBuilder fields, boolean condition, String name, int value) {
+        if (condition) {
+            fields.append(' ').append(name).append('=').append(value);
+        }
     }
 }
